Push messages that arrive while the local database is not ready are logged and thrown away. Nothing hands them on later, so the user silently misses them. Keep such messages in memory and process them in arrival order soon after the database becomes ready, even if no further message arrives. A newer message must not overtake a waiting one. The number waiting must be bounded, giving up the oldest first. Waiting messages must survive a reconnect, still obey the topic check in force when they are processed, and be forgotten when the client is cleared.

The gap is in `messageArrived`. When `WBSysUtils.dbReday()` is false, the method writes "msg arrived but db not reday" and returns. Nothing records the topic or the message, so the content is gone from the process as soon as the method ends. The comment above the check says as much: arriving messages are dropped, not queued.

The return is also a normal one, and I think that makes the loss permanent. The Paho client treats a callback that finishes without an exception as a delivered message, so the broker probably has no reason to send it again. A persistent session on the broker side does not help with a message that this client has already accepted.

The service that owns the connection checks `dbReday()` before it goes on to connect, so the database is probably ready when the connection starts. The exposed window is then the time after that, when the connection is up and the database is temporarily away. It may be short, but each message that falls into it is lost without any trace except a log line.

One alternative is to throw from `messageArrived`, which its signature allows, and rely on the broker to redeliver. I reject that. Paho answers an exception there by shutting down the connection, so one message arriving at a bad moment would cost a reconnect, and perhaps several in a row while the database stays away. Holding the message locally leaves the connection alone.

So I keep a queue of `HeldMessage` entries, each with its topic and `MqttMessage`. The existing handling stays where it is, but becomes its own step, `dispatchMessage`, on the callback object. A small private interface, `PushMessageCallback`, extends `MqttCallback` with that step so the outer class can call it for a held message. Both kinds of message then take one path, and the topic condition exists only once.

Something has to notice that the database is ready. Waiting for the next arrival would leave the last messages stuck on a quiet topic. I use a `Handler` on the main looper that looks again after 2000 ms and reschedules itself only while messages are still waiting. The status handler is not suitable: it is supplied from outside, starts as null and carries connection status. A flag ensures that many arrivals share a single pending check.

Order needs care, because the Paho callback thread and the main thread can both deliver. Everything happens under the monitor of `heldMessages`. On arrival, `deliverHeldMessages` first empties the queue and returns true only if it finishes with the database ready; otherwise the new message joins the tail. The monitor stays held through `dispatchMessage`, so the main thread cannot slip a message in between. I use this monitor rather than the shared static `lock`, which already serves connecting and closing.

Take two messages A and B that arrive on `topics[0]` while the database is unavailable, then C one second after B, with the database ready again. Today A and B are discarded and only C is handled. With the queue, C's arrival triggers A, then B, then C. If C never comes, today's result is nothing at all, whereas the scheduled check delivers A and B at the next 2000 ms tick after readiness.

The database can also go away during delivery. The loop asks `dbReday()` before taking each entry, so an entry is removed only when the answer was true just beforehand. If the answer turns false after A, B stays at the head, the method returns false, and C is placed behind B. On the timer path the same false result, with a queue that is not empty, leads to another check.

Memory needs a limit, since the database could stay away for a long time. I set it at 200 entries. With 200 waiting, message 201 pushes out the first and the queue holds 2 to 201. Losing the oldest seems the better choice for push traffic, and the log records it. Today all 201 would be lost. The queue lives only in memory, so a process that dies still loses what it was holding, which is no worse than now.

Failures must be treated differently on the two paths. An exception from the message being handled on arrival still leaves `messageArrived` as it does today. For a held message the same exception could surface on the main looper and bring the app down, or stop the remaining entries. `deliverHeldMessages` therefore catches it per message, logs it and moves on. That message is not tried again, because a message that always fails would block the queue.

A reconnect calls `init` again on the same singleton, which replaces the client and its callback but leaves the queue alone, so waiting messages carry over. The topic is kept with each message, and `dispatchMessage` compares it with the current `topics[0]`. If the queue holds a message for topic "a" and a later `connect` has set "b", that message is only logged as wrong, exactly as it would be if it arrived then.

`clear` is different, because it ends the life of the instance. Both of its outcomes now call `discardHeldMessages` before the caller's listener runs, which empties the queue and cancels the check. Otherwise the old instance could deliver messages long after it was given up, perhaps into another user's data. It still has to be checked that signing out goes through `clear`; if it only closes the connection, the topic check is the remaining safeguard.

Tests should fix the order A, B, C across a switch from not ready to ready, and delivery by the timer with no new arrival. They should also cover the database going away after the first of two held messages, the 201st message displacing the first, a throwing held message that does not stop the next, a held message whose topic no longer matches, and an empty queue with no pending check after `clear`. With the database ready and nothing held, a message should be dispatched straight away on the callback thread, as now.

@@ -4,14 +4,16 @@
  * hands them, with the topics, to an MQTTConnectAsyncTask; close and clear tear the client down
  * through the same task type. Status reaches the app through the Handler set by
  * setMqttStatusHandler, which is also passed to each task, and through status values written to
- * shared preferences. init must run before connect, because connect uses the client and the
- * context that init stores.
+ * shared preferences. Messages that arrive while the database is not ready are held in memory
+ * and handled in arrival order once it is. init must run before connect, because connect uses
+ * the client and the context that init stores.
  */
 package com.welbefen.kit.internal.core.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,6 +33,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -73,9 +77,45 @@
      */
     private Handler mqttStatusHandler = null;
     /**
-     * Saved by connect; messageArrived handles only messages whose topic equals topics[0].
+     * Saved by connect; dispatchMessage handles only messages whose topic equals topics[0].
      */
     private String[] topics = null;
+
+    /**
+     * Upper bound for heldMessages; once it is reached the oldest held message makes room.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Milliseconds between two looks at the database while messages are held.
+     */
+    private static final long HELD_MESSAGE_CHECK_INTERVAL = 2000;
+    /**
+     * Messages that arrived while the database was not ready, oldest first. Its monitor also guards
+     * heldMessageCheckScheduled and is kept during delivery, so messages cannot overtake each other.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    private final Handler heldMessageHandler = new Handler(Looper.getMainLooper());
+    private boolean heldMessageCheckScheduled = false;
+    private PushMessageCallback messageCallback = null;
+
+    /**
+     * Delivers held messages without waiting for a new arrival; it repeats only while some are left.
+     */
+    private final Runnable heldMessageCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (heldMessages)
+            {
+                heldMessageCheckScheduled = false;
+                if (!deliverHeldMessages() && !heldMessages.isEmpty())
+                {
+                    scheduleHeldMessageCheck();
+                }
+            }
+        }
+    };
 
     /**
      * Values for Message.what on the status handler; connectionLost in this file sends
@@ -109,6 +149,29 @@
 
     }
 
+    /**
+     * The client callback plus the step that acts on one message, so that a held message takes the
+     * same path as one handled on arrival.
+     */
+    private interface PushMessageCallback extends MqttCallback
+    {
+
+        void dispatchMessage(String topicName, MqttMessage message) throws Exception;
+
+    }
+
+    private static class HeldMessage
+    {
+        private final String topicName;
+        private final MqttMessage message;
+
+        private HeldMessage(String topicName, MqttMessage message)
+        {
+            this.topicName = topicName;
+            this.message = message;
+        }
+    }
+
     public void setMqttStatusHandler(Handler mqttStatusHandler)
     {
         this.mqttStatusHandler = mqttStatusHandler;
@@ -144,7 +207,8 @@
 
     /**
      * Checks the static instance rather than this; when no client exists it reports success at
-     * once and leaves the instance in place.
+     * once and leaves the instance in place. Otherwise messages still held for the database are
+     * discarded when the close ends, whether it succeeded or not.
      */
     public void clear(final MXMQTTClient.MqttCloseListener listener)
     {
@@ -158,6 +222,7 @@
 
                     public void onSuccess()
                     {
+                        MXMQTTClient.this.discardHeldMessages();
                         // In both outcomes the client is nulled first, the caller's listener runs
                         // next, and only then is the static instance cleared, so code inside the
                         // listener still gets the old instance from getInstance.
@@ -177,6 +242,7 @@
 
                     public void onFailure(Throwable exception)
                     {
+                        MXMQTTClient.this.discardHeldMessages();
                         if (MXMQTTClient.instance == null)
                         {
                             listener.onFailure(exception);
@@ -226,7 +292,7 @@
                 MXSharePreferenceEngine.setMqttConnectStatus(mContext, Constant.LastMqttStatus.PING_FAIL);
             }
         });
-        MqttCallback callback = new MqttCallback()
+        PushMessageCallback callback = new PushMessageCallback()
         {
             // The client is disconnected first. Then, if its hashCode differs from the hash stored
             // in preferences, it is closed with no listener and nothing is reported; if they
@@ -268,14 +334,24 @@
             {
                 MXLog.log("mxpush", "[MXMC] [messageArrived]");
                 Log.d(LOG_TAG, " [messageArrived]");
-                // While the database is not ready, arriving messages are dropped, not queued.
-                if (WBSysUtils.dbReday() == false)
-                {
-                    MXLog.log("mxpush", "[MXMC] msg arrived but db not reday");
-                    return;
-                }
+                synchronized (heldMessages)
+                {
+                    // Older held messages go first; while the database is not ready, this one joins
+                    // them.
+                    if (!deliverHeldMessages())
+                    {
+                        MXLog.log("mxpush", "[MXMC] msg arrived but db not reday");
+                        holdMessage(topicName, message);
+                        return;
+                    }
+                    dispatchMessage(topicName, message);
+                }
+            }
+
+            public void dispatchMessage(String topicName, MqttMessage message) throws Exception
+            {
                 // Messages on any other topic, or arriving before connect has set topics, are only
-                // logged.
+                // logged. A held message is compared with the topics in force now.
                 if (topics != null && topics.length > 0 && topicName.equals(topics[0]))
                 {
                     Log.d(LOG_TAG, "messageArrived----------");
@@ -350,7 +426,77 @@
             }
         };
 
+        this.messageCallback = callback;
         this.client.setCallback(callback);
+    }
+
+    /**
+     * Appends a message to the held ones and makes sure that a check for the database is pending.
+     */
+    private void holdMessage(String topicName, MqttMessage message)
+    {
+        synchronized (heldMessages)
+        {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES)
+            {
+                heldMessages.poll();
+                MXLog.log("mxpush", "[MXMC] [holdMessage] limit reached, oldest held msg dropped");
+            }
+            heldMessages.offer(new HeldMessage(topicName, message));
+            scheduleHeldMessageCheck();
+        }
+    }
+
+    /**
+     * Dispatches held messages, oldest first, for as long as the database is ready. Returns true
+     * when none is left and the database is ready, false when the database is not ready. A message
+     * that fails is logged and skipped, so it neither blocks the others nor crashes the main thread.
+     */
+    private boolean deliverHeldMessages()
+    {
+        synchronized (heldMessages)
+        {
+            while (WBSysUtils.dbReday())
+            {
+                HeldMessage held = heldMessages.poll();
+                if (held == null)
+                {
+                    return true;
+                }
+                try
+                {
+                    messageCallback.dispatchMessage(held.topicName, held.message);
+                }
+                catch (Exception e)
+                {
+                    MXLog.log("mxpush", "[MXMC] [deliverHeldMessages] held msg failed {}", e);
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    private void scheduleHeldMessageCheck()
+    {
+        synchronized (heldMessages)
+        {
+            if (!heldMessageCheckScheduled)
+            {
+                heldMessageCheckScheduled = true;
+                heldMessageHandler.postDelayed(heldMessageCheck, HELD_MESSAGE_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private void discardHeldMessages()
+    {
+        synchronized (heldMessages)
+        {
+            heldMessageHandler.removeCallbacks(heldMessageCheck);
+            heldMessageCheckScheduled = false;
+            heldMessages.clear();
+        }
     }
 
 
